The single-argument `srem` and the pair `incr`/`decr` repeat the same per-node loop almost line for line. Each copy re-does the same node-list check, host:port parsing, connection handling, logging and -1 return, so any change to that handling has to be made in several places. I'd like these collapsed onto shared code, with the same commands reaching Redis and the same results for callers.

Every public method in this class carries its own copy of the node loop: return a default for an empty list, split each "host:port" entry, open and authenticate a Jedis connection, run one command, log through Console.Error and move on. Most copies differ in a meaningful way, such as the command, the value kept or whether they stop at the first failure. Three copies barely differ at all. `srem(String key)` differs from `srem(String key, String... members)` only in passing no members, and it already uses the same log text ("获取Jedis失败，设置 srem:"). `incr` and `decr` differ only in the single Jedis call. Both log "获取Jedis失败，设置:" and both return -1 on every path.

For the `srem` pair, the simplest fix is to have the key-only overload call the varargs one with an empty array. The existing `_jJedis2.srem(key)` already goes to Jedis's varargs `srem` with no members, so the command sent to each node does not change. A call like `srem("tags")` still binds to the fixed-arity overload, because Java prefers it over varargs. Inside it, `srem(key, new String[0])` can only match the two-argument method. I also have to fix the comment there: it should still explain the binding and now also say that the overload forwards.

For `incr` and `decr` I considered switching to INCRBY with a +1 or -1 delta. That would send a different command, and the file never uses `incrBy`. I prefer a private helper that takes the key and a boolean direction and picks `_jJedis2.incr` or `_jJedis2.decr` inside the same try block. The public signatures, the int return type and the -1 result stay as they are. That matters because `RedisObjects` returns `incr(key)` and `decr(key)` directly. The comment saying that the new values are discarded belongs on the helper now. The two public methods keep their Chinese javadoc.

The edge cases stay put because the helper's body is the old loop. A null or empty node list still returns -1 without touching Redis. A malformed entry still throws out of the method, since the split and parseInt stay outside the try. A failing node is still logged and the loop still continues. Take `incr("hits")` with two reachable nodes that each hold "4". Today both nodes go to 5 and the call returns -1. With the helper, the same INCR reaches both nodes and it still returns -1. `decr("hits")` afterwards puts both back to 4 and returns -1, exactly as before. For `srem("tags")`, each node still receives SREM with no members, and the call returns -1 either way.

A test should check that `incr` and `decr` still change every configured node by exactly one in the right direction and return -1. It should check that an empty node list gives -1 for `incr`, `decr` and `srem(key)`. It should also check that `srem(key)` and `srem(key, members)` still write the same log message when a node is unreachable.

@@ -245,21 +245,9 @@
 	 */
 	public static int srem(String key) {
 		// A call with only a key binds to this overload, not the varargs one, because Java picks a
-		// fixed-arity match before trying varargs.
-		if (HOYIConf.REDIS_HOSTANDPORT == null || HOYIConf.REDIS_HOSTANDPORT.size() <= 0) {
-			return -1;
-		}
-		for (String _hports : HOYIConf.REDIS_HOSTANDPORT) {
-			String _host = _hports.split(":")[0];//主机名
-			int _port = Integer.parseInt(_hports.split(":")[1]);//端口
-			try (Jedis _jJedis2 = new Jedis(_host, _port, HOYIConf.REDIS_TIMEOUT)) {
-				_jJedis2.auth(HOYIConf.REDIS_AUTH);
-				_jJedis2.srem(key);
-			} catch (Exception e) {
-				Console.Error("获取Jedis失败，设置 srem:" + key + " 失败!~ " + e.getMessage());
-			}
-		}
-		return -1;
+		// fixed-arity match before trying varargs. It forwards to the varargs overload with no
+		// members, which sends the same SREM to each node.
+		return srem(key, new String[0]);
 	}
 
 	/**
@@ -319,8 +307,24 @@
 	 * @param key
 	 */
 	public static int incr(String key) {
-		// Increments the counter on each node separately. The new values are discarded and -1 is
-		// returned, so callers that need the count must read it with get.
+		return step(key, true);
+	}
+
+	/**
+	 * 为key自减1
+	 *
+	 * @param key
+	 */
+	public static int decr(String key) {
+		return step(key, false);
+	}
+
+	/**
+	 * Increments (up) or decrements the counter on each node separately. The new values are
+	 * discarded and -1 is returned in every case, so callers that need the count must read it
+	 * with get.
+	 */
+	private static int step(String key, boolean up) {
 		if (HOYIConf.REDIS_HOSTANDPORT == null || HOYIConf.REDIS_HOSTANDPORT.size() <= 0) {
 			return -1;
 		}
@@ -330,30 +334,11 @@
 			int _port = Integer.parseInt(_hports.split(":")[1]);//端口
 			try (Jedis _jJedis2 = new Jedis(_host, _port, HOYIConf.REDIS_TIMEOUT)) {
 				_jJedis2.auth(HOYIConf.REDIS_AUTH);
-				_jJedis2.incr(key);
-			} catch (Exception e) {
-				Console.Error("获取Jedis失败，设置:" + key + " 失败!~ " + e.getMessage());
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * 为key自减1
-	 *
-	 * @param key
-	 */
-	public static int decr(String key) {
-		// Decrements on each node like incr and also returns -1 in every case.
-		if (HOYIConf.REDIS_HOSTANDPORT == null || HOYIConf.REDIS_HOSTANDPORT.size() <= 0) {
-			return -1;
-		}
-		for (String _hports : HOYIConf.REDIS_HOSTANDPORT) {
-			String _host = _hports.split(":")[0];//主机名
-			int _port = Integer.parseInt(_hports.split(":")[1]);//端口
-			try (Jedis _jJedis2 = new Jedis(_host, _port, HOYIConf.REDIS_TIMEOUT)) {
-				_jJedis2.auth(HOYIConf.REDIS_AUTH);
-				_jJedis2.decr(key);
+				if (up) {
+					_jJedis2.incr(key);
+				} else {
+					_jJedis2.decr(key);
+				}
 			} catch (Exception e) {
 				Console.Error("获取Jedis失败，设置:" + key + " 失败!~ " + e.getMessage());
 			}
